The assembly preferences sheet repeats itself wherever it reports how it ended. Each analytics event is sent to the tracker and to AppMetrica by its own copied pair of calls, and the fragment result is built and posted in two nearly identical branches. One private flag also decides two things, although its name mentions only reporting. A new mode or a changed parameter therefore means several matching edits, and a missed one makes the sinks disagree. Please rework this reporting so each rule is stated once. Events, parameters, result values and their order must stay exactly as they are.

The sheet has two jobs when it ends: it tells both analytics sinks what happened, and it posts a fragment result that tells the host what to do next. The present code does both correctly. My concern is its shape, because the same few rules are written out several times and nothing keeps the copies in step.

The analytics side is the larger part. For one event the code calls `analytic.trackEvent` with the event's `toString()` and a bundle that holds the basket number, then calls `AppMetrica.reportEvent` with the same name and the output of `buildParams`. That pair appears in `reportClose` and again in each of the three reporting branches of `reportSsgChoice`, so there are four copies. Within one copy the event constant is written three times.

This repetition invites a quiet mistake. Someone who adds a branch for another `SsgMode` copies nine lines and has to replace the constant in three positions. If one is missed, the code still compiles, but AppMetrica receives one event name while the tracker receives another, or the parameters are built by the wrong event. Nothing at runtime would point to the error, since both calls look valid.

The result side has a similar problem. `onDismiss` branches on `reportOnDismiss`, and each branch chooses a result and then posts it with its own `setFragmentResult` call, under the same request key and the same parameter key. The two branches differ in only two respects: whether `reportClose()` runs, and whether the result outside checkout is `NONE` or `UPDATE_BASKET`. The checkout case is written in both branches even though it gives `NAVIGATE_CHECKOUT` each time.

The flag makes this harder to read. Its name, `reportOnDismiss`, covers only the close event, yet it also selects the result that the host receives. The fact it really records is whether the user confirmed a choice, and both consequences follow from that. I rename it to `choiceConfirmed` and invert it, so it starts as false and the `SuccessDismissWithAnalytic` handler sets it to true. The field is private, so no other class can depend on the old name.

For the sinks I want one helper, `reportBasketEvent`, that takes an `AnalyticEvent` and a non-null basket id and makes both calls. The event is then passed once, and both the name and the `buildParams` call come from that same value, so the sinks cannot disagree about which event it was. This relies on `buildParams` being callable through the `AnalyticEvent` type. That is probably so, as every constant here is used in the same way, but the compiler will settle it.

Choosing the event becomes a separate function, `ssgChoiceEvent`, which maps a mode to an event or to null. The present `when` ends in `else -> Unit`, so a mode without its own branch is silently skipped. I keep that meaning with `else -> null` and a safe call in `reportSsgChoice`. I do not want to throw there or invent a fallback event, because either would change what happens for the remaining modes.

I also consider moving all the reporting into `onDismiss`, with the chosen mode and basket id stored in a field instead of a boolean. It would put everything in one method, but it would also move the choice event from before `dismiss()` to during it. If dismissal failed, the choice would no longer have been reported. The handler therefore keeps its sequence: it sets the field, reports the choice, then dismisses.

That sequence matters for the field as well. `onDismiss` reads `choiceConfirmed`, so the assignment has to come before `dismiss()`. If it came afterwards, a confirmed choice could be reported as a close and posted as `NONE`. The comment in the handler already explains this constraint in terms of clearing a flag, so I reword it to speak of setting one. The header comment and the field's own documentation need the same correction.

As a first example, take a sheet opened outside checkout, with a `SuccessDismissWithAnalytic` event that carries basket id 42 and `CUSTOMIZE_PRODUCTS`. Today the handler clears the flag, the third branch sends `OrderSetupEsReplaceChosen` to both sinks with 42, and the `else` branch of `onDismiss` posts `UPDATE_BASKET`. In the new version `ssgChoiceEvent` returns `OrderSetupEsReplaceChosen`, the helper sends it to both sinks with 42, and the `when` in `onDismiss` reaches `choiceConfirmed` and posts `UPDATE_BASKET`. No close event is sent in either version.

As a second example, take a sheet opened from checkout and closed without a choice while the `basketId` field is still null. Today `onDismiss` calls `reportClose()`, which sends nothing, and then posts `NAVIGATE_CHECKOUT`. In the new version `choiceConfirmed` is false, so `reportClose()` still runs and still sends nothing, and `fromCheckout` is the first condition in the `when`, so the result is again `NAVIGATE_CHECKOUT`. With basket id 42 in the field, both versions would send `OrderSetupEsClose` once to each sink before posting the result.

The order of the conditions in that `when` is important. `fromCheckout` has to be tested before `choiceConfirmed`, because a confirmed choice during checkout must lead to `NAVIGATE_CHECKOUT` and not to `UPDATE_BASKET`. The four combinations reduce to three results: checkout always wins, then a confirmed choice gives `UPDATE_BASKET`, and everything else gives `NONE`. Written this way, the rule can be read directly instead of being assembled from two branches.

Callers should notice nothing. `BasketFragment` creates the sheet through `newInstance`, and I leave the request key, the parameter key and the result constants alone, since whoever listens for the result has to match them. Null handling is also unchanged: the choice still uses the basket id that arrives with the event, the close event still uses the field, and a null id still means that neither sink is called. The tracker is still called before AppMetrica.

A test should pin the four combinations of `fromCheckout` and a confirmed choice to their results, and check that `OrderSetupEsClose` is sent only when no choice was confirmed. It should also check that each of the three mapped modes reaches both sinks under the same event name with the basket id. Two further cases are worth having: a null basket id sends nothing but still posts a result, and a mode without an event sends nothing but still counts as a confirmed choice.

@@ -4,7 +4,7 @@
  * forwards user actions back to it. View model events either just dismiss the sheet, or first send
  * the chosen SsgMode to both analytics sinks and then dismiss. On dismissal a fragment result
  * under a fixed request key tells the caller what to do next. That result depends on the checkout
- * flag and on the reportOnDismiss field, which the event handler clears before dismissing.
+ * flag and on the choiceConfirmed field, which the event handler sets before dismissing.
  */
 package ru.renrevo.app.ui.basket.assemblysettings
 
@@ -56,10 +56,10 @@
      */
     private var basketId: Int? = null
     /**
-     * Cleared only by SuccessDismissWithAnalytic. This suppresses the close event and turns the
-     * non-checkout result into UPDATE_BASKET.
-     */
-    private var reportOnDismiss = true
+     * Set only by SuccessDismissWithAnalytic. A confirmed choice suppresses the close event and
+     * turns the non-checkout result into UPDATE_BASKET.
+     */
+    private var choiceConfirmed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -110,9 +110,9 @@
                                 dismiss()
                             }
                             is AssemblyPreferencesEvent.SuccessDismissWithAnalytic -> {
-                                // This must be cleared before dismiss(), because onDismiss reads
-                                // it to pick the result and to decide whether to report a close.
-                                reportOnDismiss = false
+                                // This must be set before dismiss(), because onDismiss reads it
+                                // to pick the result and to decide whether to report a close.
+                                choiceConfirmed = true
                                 reportSsgChoice(it.basketId, it.selectItem)
                                 dismiss()
                             }
@@ -130,13 +130,7 @@
      */
     private fun reportClose() {
         basketId?.let { basketId ->
-            analytic.trackEvent(
-                AnalyticEvent.OrderSetupEsClose.toString(),
-                bundleOf(AnalyticParameters.BasketNumber.displayName to basketId)
-            )
-            AppMetrica.reportEvent(AnalyticEvent.OrderSetupEsClose.toString(), AnalyticEvent.OrderSetupEsClose.buildParams(
-                listOf(basketId)
-            ))
+            reportBasketEvent(AnalyticEvent.OrderSetupEsClose, basketId)
         }
     }
 
@@ -145,61 +139,54 @@
      */
     private fun reportSsgChoice(basketId: Int?, selectItem: SsgMode) {
         basketId?.let { basketId ->
-            when (selectItem) {
-                SsgMode.REPLACE_ALL_PRODUCTS -> {
-                    analytic.trackEvent(
-                        AnalyticEvent.OrderSetupEsReplaceAll.toString(),
-                        bundleOf(AnalyticParameters.BasketNumber.displayName to basketId)
-                    )
-                    AppMetrica.reportEvent(AnalyticEvent.OrderSetupEsReplaceAll.toString(), AnalyticEvent.OrderSetupEsReplaceAll.buildParams(
-                        listOf(basketId)
-                    ))
-                }
-                SsgMode.REMOVE_ALL_ITEMS -> {
-                    analytic.trackEvent(
-                        AnalyticEvent.OrderSetupEsReplaceNone.toString(),
-                        bundleOf(AnalyticParameters.BasketNumber.displayName to basketId)
-                    )
-                    AppMetrica.reportEvent(AnalyticEvent.OrderSetupEsReplaceNone.toString(), AnalyticEvent.OrderSetupEsReplaceNone.buildParams(
-                        listOf(basketId)
-                    ))
-                }
-                SsgMode.CUSTOMIZE_PRODUCTS -> {
-                    analytic.trackEvent(
-                        AnalyticEvent.OrderSetupEsReplaceChosen.toString(),
-                        bundleOf(AnalyticParameters.BasketNumber.displayName to basketId)
-                    )
-                    AppMetrica.reportEvent(AnalyticEvent.OrderSetupEsReplaceChosen.toString(), AnalyticEvent.OrderSetupEsReplaceChosen.buildParams(
-                        listOf(basketId)
-                    ))
-                }
-                else -> Unit
-            }
-        }
+            ssgChoiceEvent(selectItem)?.let { event ->
+                reportBasketEvent(event, basketId)
+            }
+        }
+    }
+
+    /**
+     * Maps a mode to its analytics event. A mode without an event gives null and is not reported.
+     */
+    private fun ssgChoiceEvent(selectItem: SsgMode): AnalyticEvent? {
+        return when (selectItem) {
+            SsgMode.REPLACE_ALL_PRODUCTS -> AnalyticEvent.OrderSetupEsReplaceAll
+            SsgMode.REMOVE_ALL_ITEMS -> AnalyticEvent.OrderSetupEsReplaceNone
+            SsgMode.CUSTOMIZE_PRODUCTS -> AnalyticEvent.OrderSetupEsReplaceChosen
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one event with the basket id to both analytics sinks, so that they always agree on
+     * the event name.
+     */
+    private fun reportBasketEvent(event: AnalyticEvent, basketId: Int) {
+        analytic.trackEvent(
+            event.toString(),
+            bundleOf(AnalyticParameters.BasketNumber.displayName to basketId)
+        )
+        AppMetrica.reportEvent(event.toString(), event.buildParams(listOf(basketId)))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // For example, with fromCheckout false, closing without a choice gives NONE and closing
         // after a choice gives UPDATE_BASKET. With fromCheckout true, the result is
         // NAVIGATE_CHECKOUT in both cases.
-        if (reportOnDismiss) {
+        if (!choiceConfirmed) {
             reportClose()
-            val result =
-                if (fromCheckout) AssemblyPreferencesRequestModal.NAVIGATE_CHECKOUT else AssemblyPreferencesRequestModal.NONE
-            // The result goes to the activity's fragment manager, so the listener must be
-            // registered there under this key.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "REQUEST_ASSEMBLY_PREFERENCES_MODAL",
-                bundleOf("REQUEST_ASSEMBLY_PREFERENCES_MODAL_PARAM" to result)
-            )
-        } else {
-            val result =
-                if (fromCheckout) AssemblyPreferencesRequestModal.NAVIGATE_CHECKOUT else AssemblyPreferencesRequestModal.UPDATE_BASKET
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "REQUEST_ASSEMBLY_PREFERENCES_MODAL",
-                bundleOf("REQUEST_ASSEMBLY_PREFERENCES_MODAL_PARAM" to result)
-            )
-        }
+        }
+        val result = when {
+            fromCheckout -> AssemblyPreferencesRequestModal.NAVIGATE_CHECKOUT
+            choiceConfirmed -> AssemblyPreferencesRequestModal.UPDATE_BASKET
+            else -> AssemblyPreferencesRequestModal.NONE
+        }
+        // The result goes to the activity's fragment manager, so the listener must be
+        // registered there under this key.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "REQUEST_ASSEMBLY_PREFERENCES_MODAL",
+            bundleOf("REQUEST_ASSEMBLY_PREFERENCES_MODAL_PARAM" to result)
+        )
         super.onDismiss(dialog)
     }
 
